The browse query handler decides whether to dispatch or to store a query as pending based on one early read of the loaded items. If those items are replaced before the pending write lands, the query is stored against a list it was never checked against. The decision should always match the state actually written.

onQuery reads the state once, takes its loaded items, searches them for a channel that matches the query key, and decides from that one snapshot. When nothing matched in a Ready list, or the flag is FALSE, it falls through to a compareAndSet retry loop. That loop rereads the state on every attempt, but only to copy it. It never checks whether the loaded items it is about to write beside the pending query are the ones the lookup searched. If another writer replaces the loaded items between the lookup and the write, the CAS simply retries against the new state and succeeds. The pending query then sits in a state whose list may well contain a match.

Here is a concrete case. The snapshot has status Ready and items [A], and the query key matches channel B. Concurrently, a reload swaps in loaded items [A, B]. Today the first CAS fails, the loop rereads and then stores the query as pending next to [A, B], and nothing is dispatched. With the fix, the reread shows that loaded is no longer the searched instance, so onQuery starts over. It finds B and, with a null or TRUE flag, invokes the event channel with an AlbumHit or FilterHolder.

I keep the existing retry loop and add one check inside it. If the loaded items in the freshly read value differ from the instance that was searched, the earlier decision is stale, so the method calls onQuery again from the start and returns. The alternative of doing the whole lookup inside the loop would restructure the dispatch path, which does not need it: a match found in any snapshot is a valid match to dispatch. A reference comparison is enough. The state is copied rather than mutated, so a changed list means a new instance. At worst an equal but new instance costs one extra lookup.

When the flag is FALSE, the rerun reaches the same store branch, so behaviour there is unchanged. The rerun can also land in the drop branch if loading went back to a non-Ready status. That is the same outcome a fresh call would give. Recursion only repeats while loaded keeps changing under it. The comments about the snapshot and about the loop being the same as reset's need updating. A test should swap loaded between the lookup and the CAS and expect a dispatch instead of a stored query.

@@ -36,7 +36,8 @@
   public final void onQuery(Query query) {
     Boolean flag = query.flag;
     StateStore stateFlow = this.stateFlow;
-    // Only the snapshot read here is searched; later state changes are not seen by this lookup.
+    // Only the snapshot read here is searched. If the loaded items change before a pending query is
+    // written, the write below notices and the lookup is repeated against the newer items.
     LoadedItems loadedItems = ((LibraryState) stateFlow.getValue()).loaded;
     Object pending = null;
     Object found = null;
@@ -81,10 +82,17 @@
       return;
     }
     // Reached when nothing matched in a Ready list or when flag is FALSE. The query is then
-    // written into state with the same retry loop as reset.
+    // written into state with a retry loop like reset's, as long as the loaded items are still the
+    // ones that were searched above.
     boolean updated;
     do {
       Object value = stateFlow.getValue();
+      // A different loaded instance means the lookup above is stale: a match may exist now or the
+      // loading status may differ. The query is then handled again from the start.
+      if (((LibraryState) value).loaded != loadedItems) {
+        onQuery(query);
+        return;
+      }
       updated = stateFlow.compareAndSet(value, LibraryState.copy((LibraryState) value, null, null, false, false, null, null, query, false, null, 959));
     } while (!updated);
   }
